The button help screen has two buttons that open a help page inside the app, and that is the only way to reach those pages. Someone who wants to read a page on a bigger screen, or send it to another person, cannot get at its address from here. Holding either help button should offer to copy the address of the page that button opens, in the language the app would use for it. A normal tap must keep opening the page as it does today, and the settings button should stay as it is.

The two help buttons, buttonTaskerTutorial and buttonMiBandButtonHelp, each have a click listener that builds an Intent for WebBrowserActivity, puts in three extras and starts it. The third extra is the page address: StringTable.getBaseUrl(), a path, then the lang parameter from AppUtils.getDefaultLanguage(). That string exists only inside onClick. It goes straight into the intent, and nothing else on this screen ever shows it or hands it out.

That is awkward for this content in particular. A setup tutorial is something people follow while they change settings on the same phone, so reading it on a second device is a natural wish. Passing the page to someone who asks how the band's button works is another. Today a held button has no listener of its own in these lines, so there is a free gesture to use.

I want a hold on either help button to bring up a small menu with one entry that copies the address. A context menu fits better than copying right away on a long press. A hold can be accidental, and silently replacing whatever is on the clipboard would be rude. A menu also names the action before it happens, and the user can back out of it.

The label needs some thought, because I don't want to depend on a new string resource that would then need a translation for each language. The platform already has android.R.string.copyUrl, which is public and translated by the system, and it says exactly what the entry does. For the menu header I use the address itself, so the user sees what will be copied, including the language at the end.

Sharing through a chooser is the other obvious option, and it would also need no new text. I prefer copying because it covers both cases, another screen and another person, without leaving the help screen. A chooser would also appear with no explanation after a hold, whereas the menu entry explains itself.

Both listeners do the same thing and differ only in the path, so adding a second behaviour to each would double the repetition. Instead I introduce setUpHelpButton, which takes a view id and a page path and wires both gestures. The address comes from a single method, getHelpPageUrl, used for the tap and for the menu. That is the point that matters most: the copied address cannot drift from the opened one, because both come from the same expression.

Timing has to be preserved. The address is currently built at click time, so it follows whatever language AppUtils reports at that moment. If I built it once in onCreate and captured it, a language change while the activity is alive could leave a stale value. So setUpHelpButton captures only the path, and getHelpPageUrl runs inside onClick and inside onCreateContextMenu. Within one opened menu the address is fixed in a final local, so the header and the copied text always agree.

Take the tutorial button, with a base address I will call BASE/ and the language en. A tap today sends the title from R.string.help, the int 2 and BASE/help/miband2_button_tasker.php?lang=en to WebBrowserActivity. With the new code a tap sends the same three values under the same three keys. A hold today has no listener of its own, so letting go of the button just runs the same click listener as a tap. With the new code it opens a menu headed with that same address, and choosing the entry puts exactly that text on the clipboard.

The other button behaves the same way with its own path. If the reported language is de, a tap opens BASE/help/miband2_button.php?lang=de and a hold offers the same string. If the language moves from en to de between two holds, the first menu carries lang=en and the second lang=de, which matches what a tap would open at each moment.

The extra keys have to stay character for character, since WebBrowserActivity has to read them under the same names. I move them unchanged into openHelpPage, along with the comment that warns about this. Keeping them in one method also means a slip in one copy can no longer break just one of the two buttons. I leave the settings button alone, as it has no page address to offer.

For the menu itself, View.setOnCreateContextMenuListener makes the view long-clickable as a side effect, so no layout change is needed. An ordinary view supplies no useful menu info, so a shared onContextItemSelected would need another way to know which button was held. Attaching a click listener to the menu entry avoids that: it already holds the right address, and returning true marks the click as handled, so no other callback has to deal with the entry.

On the clipboard side, ClipData.newPlainText is the right form, because a plain text clip can be pasted into a message or an address bar alike. The clip's label is the existing help title. I add no confirmation message. Recent platform versions show their own when something is copied, and on older ones the menu has already displayed the address and the action. The description at the top of the class gains a sentence about the hold, since it lists what the screen does.

A test should pin down that a tap on each button still starts WebBrowserActivity with the three extras and the right path. It should also check that holding each button yields one entry, that the header equals the address a tap sends, and that choosing the entry leaves that address as the clipboard text. One more case worth having changes the reported language between two holds and expects the second address to follow it. A last one opens the menu, dismisses it, and checks that the clipboard is untouched.

@@ -2,13 +2,17 @@
  * Help screen for the band's button. Two buttons open WebBrowserActivity on help pages, a third
  * opens SettingsActivity, and a picture is loaded from an address built at runtime. Each page
  * address is formed by appending a path and a lang query to StringTable.getBaseUrl(), with the
- * language taken from AppUtils.getDefaultLanguage(). Nothing is saved, and back or the up arrow
+ * language taken from AppUtils.getDefaultLanguage(). Holding either help button offers to copy
+ * that address to the clipboard. Nothing is saved, and back or the up arrow
  * only finishes the activity.
  */
 package com.mc.miband1.ui.button;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,20 +56,7 @@
         AppUtils.setStatusBarColor(getWindow(), color);
         toolbar.setBackgroundColor(color);
 
-        findViewById(R.id.buttonTaskerTutorial).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ButtonMiBand2HelpActivity.this, WebBrowserActivity.class);
-                // Three extras (a title, the int 2 and the page address) are passed under fixed
-                // string keys, and the receiving activity has to use the same keys to read them.
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                // The address is built at click time, so it uses whatever language AppUtils
-                // reports at that moment, followed by the tasker help path and its lang parameter.
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", StringTable.getBaseUrl() + "help/miband2_button_tasker.php?lang=" + AppUtils.getDefaultLanguage());
-                startActivity(intent);
-            }
-        });
+        setUpHelpButton(R.id.buttonTaskerTutorial, "help/miband2_button_tasker.php");
 
         findViewById(R.id.buttonSettings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +66,7 @@
             }
         });
 
-        findViewById(R.id.buttonMiBandButtonHelp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ButtonMiBand2HelpActivity.this, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", StringTable.getBaseUrl() + "help/miband2_button.php?lang=" + AppUtils.getDefaultLanguage());
-                startActivity(intent);
-            }
-        });
+        setUpHelpButton(R.id.buttonMiBandButtonHelp, "help/miband2_button.php");
 
         // The address is built the same way as on the other help screen, here from 57 bytes each
         // taken as the low byte of a shifted int and decoded with the platform default charset. No
@@ -124,4 +106,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // A tap on the button opens the help page, and holding it offers to copy the page address.
+    private void setUpHelpButton(int buttonId, final String page) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHelpPage(getHelpPageUrl(page));
+            }
+        });
+        // Setting this listener also makes the button long-clickable.
+        button.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String url = getHelpPageUrl(page);
+                menu.setHeaderTitle(url);
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyHelpPageUrl(url);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    // Called at the moment of the tap or hold, so the address uses whatever language AppUtils
+    // reports then.
+    private String getHelpPageUrl(String page) {
+        return StringTable.getBaseUrl() + page + "?lang=" + AppUtils.getDefaultLanguage();
+    }
+
+    private void openHelpPage(String url) {
+        Intent intent = new Intent(this, WebBrowserActivity.class);
+        // Three extras (a title, the int 2 and the page address) are passed under fixed string
+        // keys, and the receiving activity has to use the same keys to read them.
+        intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
+        intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
+        intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", url);
+        startActivity(intent);
+    }
+
+    private void copyHelpPageUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), url));
+    }
 }
